A transfer target carries its minimum and maximum only as text, so every screen that takes an amount has to parse them, supply the fallbacks of 0.01 and 40000 and do its own comparison, in floats at present. For money this should be exact and decided in one place. The transfer target should give its limits as exact decimals with those same fallbacks. It should also say of an entered amount whether it is acceptable, not a number, too small or too large, or whether the limits contradict each other. Existing getters, JSON and parcel contents must stay as they are.

The class holds `max` and `min` as plain strings, and `getMin` hands the string straight back. The comment above the fields says what a reader has to do with them: `Float.valueOf`, with 0.01 and 40000 used when a value is empty. So the rule for what a limit means is written down next to the data, but it is carried out somewhere else. Anyone else who needs the limits has to repeat it.

The presenter does exactly that today: it tests `getMin()` and `getMax()` for emptiness and otherwise calls `Float.valueOf` on them. I know of no second copy of that logic, but any new entry point for a transfer amount would need one, and the two numbers would then live in two places. A limit that belongs to the transfer target is best interpreted by the transfer target.

The second weakness is the type. A float near 40000 has a step of 1/256, about 0.0039. If the entered text "40000.001" is parsed as a float, it becomes 40000.0, which equals the default maximum, so a float comparison cannot tell that it is over. Amounts with two decimals survive at that size, so this is a small hole and not an everyday failure, but the step grows with larger limits. `BigDecimal` removes the question altogether and costs nothing noticeable here.

Comparing the raw strings is no way out either. With `min` set to "100", an entered "20" sorts after "100" as text, so it would look large enough. What `getMin` returns today is only "100"; the caller has to know that it needs converting. With the new code `getMinAmount` gives the decimal 100, and `checkAmount("20")` gives `BELOW_MIN`. For "40000.001" with an empty `max`, `checkAmount` gives `ABOVE_MAX`, because the decimal is compared as typed.

I considered changing the type of the two fields, or of `getMin` and `getMax`. Both are ruled out by how the object travels. It is filled from JSON and passed in a parcel as strings, and the presenter expects strings from those getters. Changing them would touch the wire side and break a caller for no gain. The decimal view therefore sits beside the strings and is computed on demand from them.

I also considered keeping the parsed decimals in extra fields. That invites stale values, since the fields are public and can be assigned without going through a setter, and Gson probably writes them directly as well. It would also raise the question of what Gson and the parcel should do with the additional state. Parsing two short strings per check is cheap, so I keep no state. The two defaults are static constants, which Gson leaves out by default, so the JSON shape does not move.

A boolean answer would be the smallest interface, but it is not enough for a screen. Someone who typed a letter, someone under the minimum and someone over the maximum each need a different message. A small enum nested in the class carries that distinction, and the caller picks its own text. I keep message strings out of this class, because they belong with the resources of the view.

There is a fifth outcome that is easy to overlook. The fallbacks are applied to each side separately, so a target with `min` "50000" and an empty `max` ends up with a minimum of 50000 and a maximum of 40000. No amount can pass. Without a separate answer, a person typing 45000 is told it is too small, tries 60000 and is told it is too large. `LIMITS_CONFLICT` says that the data is at fault, and it is tested first because it does not depend on what was typed.

Both ends of the range count as allowed. A minimum of 0.01 only makes sense if 0.01 itself can be sent, and a maximum of 40000 reads the same way. The comparison uses `compareTo` and not `equals`, so "40000.00" is the same amount as 40000 in spite of its different scale. Whether the presenter's own comparison is inclusive still has to be checked before it is moved over to this method.

Bad text is treated differently on the two sides. Entered text is expected to be wrong now and then, so null, an empty string, "." and "1,000" all lead to `NOT_A_NUMBER`. A malformed limit is a fault in the data, and falling back to 40000 there would quietly open a range that nobody granted. `limitOf` therefore lets the `NumberFormatException` through, which matches what `Float.valueOf` does with such text. The catch covers only the parsing of the input, so a broken limit is never mistaken for a typing error.

Surrounding blanks are trimmed on both sides, because `Float.valueOf` ignores them while the `BigDecimal` constructor rejects them. A limit made only of blanks is not empty, so it still fails as a number, just as it does under the float rule. I do the emptiness test in plain Java and not with the `TextUtils` helper, so the limit logic does not rest on an Android class and should run in an ordinary unit test. One thing `BigDecimal` accepts is exponent notation: "1e3" counts as 1000, which a float parse accepts too.

Nothing has to change in the parcel code. The order ending in `payment_channel`, `product_id` and `uniq_id` stays, and no new value is written. The header comment does need correcting, since it says that only the presenter parses the limits, and that stops being true. The comment on the fields stays correct about the presenter and gains a pointer to the decimal getters, so that a reader does not reach for floats again.

I leave the presenter on its float parsing for now. It keeps getting the same strings and the same results, and moving it over is a separate step with its own visible effect at the edges of the range. Until then the defaults exist in both places, and the comment on the constants says so.

Tests should pin the boundaries. With both limits empty, "0.01" and "40000.00" give `OK`, "0.009" gives `BELOW_MIN` and "40000.001" gives `ABOVE_MAX`. With `min` "100", "20" is too small. A `min` of "50000" with no `max` gives `LIMITS_CONFLICT` for any input, including an empty one. Null, "" and "abc" give `NOT_A_NUMBER`, and a `max` of "abc" must throw and not return an outcome. A last case should check that `getMin` and `getMax` still return the original text, including the empty string.

@@ -2,7 +2,9 @@
  * Carries the transfer target and its limits: msisdn, name, picture, description, min and max
  * amounts, and the ids and channel used for payment. The detail activity receives it as the "data"
  * parcelable extra, and its presenter can also build it from JSON with Gson. All fields are
- * strings; min and max are parsed to floats only by the presenter. The parcel constructor and
+ * strings; getMinAmount and getMaxAmount read min and max as exact decimals, and checkAmount
+ * compares an entered amount with them. The presenter parses min and max to floats by itself and
+ * does not depend on these methods. The parcel constructor and
  * writeToParcel must keep exactly the same field order, which differs from the declaration order.
  */
 package asia.bluepay.client.business.module.transfer;
@@ -10,7 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransferAccountInfo implements Parcelable {
+
+    /**
+     * Limits that apply when min or max is empty. The presenter falls back to the same values, so
+     * keep both in step.
+     */
+    public static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal("0.01");
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("40000");
+
+    /**
+     * Outcome of checkAmount.
+     */
+    public enum AmountCheck {
+        /**
+         * A number from min to max, both ends included.
+         */
+        OK,
+        /**
+         * Null, empty or not a decimal number.
+         */
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /**
+         * min is above max, so no amount can be accepted.
+         */
+        LIMITS_CONFLICT
+    }
 
     public String transfer_msisdn;
     public String transfer_name;
@@ -19,7 +50,8 @@
     public String desc;
     /**
      * Parsed with Float.valueOf by the presenter, which falls back to 0.01 and 40000 when a value
-     * is empty.
+     * is empty. getMinAmount and getMaxAmount use the same fallbacks without the rounding of a
+     * float.
      */
     public String max;
     public String min;
@@ -98,6 +130,24 @@
         return min;
     }
 
+    /**
+     * The smallest amount that may be transferred, or DEFAULT_MIN_AMOUNT when min is empty.
+     *
+     * @throws NumberFormatException if min is neither empty nor a decimal number
+     */
+    public BigDecimal getMinAmount() {
+        return limitOf(min, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * The largest amount that may be transferred, or DEFAULT_MAX_AMOUNT when max is empty.
+     *
+     * @throws NumberFormatException if max is neither empty nor a decimal number
+     */
+    public BigDecimal getMaxAmount() {
+        return limitOf(max, DEFAULT_MAX_AMOUNT);
+    }
+
     public String getPayment_channel() {
         return payment_channel;
     }
@@ -108,6 +158,31 @@
 
     public String getUniq_id() {
         return uniq_id;
+    }
+
+    /**
+     * Compares an amount, as the user typed it, with the limits of this transfer target.
+     * Conflicting limits are reported first, whatever the input is.
+     *
+     * @throws NumberFormatException if min or max is neither empty nor a decimal number
+     */
+    public AmountCheck checkAmount(String input) {
+        BigDecimal minAmount = getMinAmount();
+        BigDecimal maxAmount = getMaxAmount();
+        if (minAmount.compareTo(maxAmount) > 0) {
+            return AmountCheck.LIMITS_CONFLICT;
+        }
+        BigDecimal amount = parseInput(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
     }
 
     public void setTransfer_msisdn(String transfer_msisdn) {
@@ -168,4 +243,28 @@
         dest.writeString(product_id);
         dest.writeString(uniq_id);
     }
+
+    /**
+     * A malformed limit is not replaced by the fallback, since that could allow more than intended.
+     */
+    private static BigDecimal limitOf(String value, BigDecimal fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns null when the input is not a decimal number.
+     */
+    private static BigDecimal parseInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
